When a niks ward ends after the shielded map has been cleared, the unspent ward is stripped using whichever ward tag happens to come first. If that tag is malformed, nothing is stripped even when a valid tag sits beside it. If it holds an older, lower baseline, the player loses absorption they had before the ward. Stray tags also survive while the ward is active, because a refresh that finds its current tag already present cleans up nothing. Ending a ward should never take pre-ward absorption, however many tags are left over.

The ward keeps two records of the absorption a player had before it was granted: the Ward entry in the shielded map, and an entity tag with the prefix followed by the float's bits in hex. As long as the map entry exists, end uses it. It observes the current absorption, then subtracts at most left. Only when the map has been cleared, which tick does whenever the server object changes, does end fall back to the tags. That fallback reads `baseline(tags.get(0))` and, if the result is non-null, strips `remaining(now, base)`.

This fallback trusts the first element of the list and nothing else. The list is built from the player's tag set, so which ward tag comes first is probably not under the ward's control. With several ward tags on the player, the baseline used is effectively arbitrary. A second problem is that a malformed first tag makes `baseline` return null, and the branch then strips nothing, although a perfectly good tag may follow it.

The comments in begin assume that several tags can hardly exist, but the refresh path does not enforce that. It adds the updated tag only when `old` does not already contain it, and it removes the old tags only when that add succeeds. Suppose the add succeeds but the removal loop throws partway through. The exception goes out to tick's per-player warn, and the next tick computes the same `updated` string, since the baseline has not moved. Now `old.contains(updated)` is true, so the whole statement is skipped and the leftover tags stay until end. Tags are saved with the entity, so they can also outlive a restart. That is exactly when the fallback in end matters.

Here is an example under the present lines. The map has been cleared, the player carries ward tags for 4 and for 7, and absorption is 15. If the 4 tag comes first, `remaining(15, 4)` is `min(10, 11) = 10` and absorption drops to 5. Yet the newer record says 7 of those points were the player's own. If the 7 tag comes first, `remaining(15, 7)` is 8 and absorption lands on 7. So the outcome depends on ordering. A second case: a malformed tag comes first, a valid tag for 4 follows, and absorption is 12. Today nothing is stripped. The only cut left is the clamp to the lowered maximum after the modifier is removed, and that clamp knows nothing about the baseline.

I want the fallback to look at every tag, skip the ones `baseline` rejects, and settle on one value deterministically. The choice is the highest valid baseline. When the records disagree, the higher one makes `remaining` smaller, so the fewest points are stripped. Taking the player's own absorption is the failure that must not happen. Leaving a few ward points behind is bounded twice: `remaining` caps the strip at 10, and right afterwards end removes the MAX_ABSORPTION modifier and clamps absorption to the new maximum. With the new rule, the first example always gives `remaining(15, 7) = 8` and leaves 7. The second gives `remaining(12, 4) = 8` and leaves 4.

I considered two other fixes. One is to pick the tag written last, but the tag set keeps no order, so there is nothing to go on. The other is to change the tag to carry left as well, so the fallback could strip exactly. That would change what is saved on every player carrying a ward, and existing tags would stop parsing. I keep the format as it is and only change how existing tags are read.

This goes into a small helper beside `baseline`. It walks the list, keeps the largest non-null value, and returns null when none is valid. An empty list therefore gives null as well. That lets end replace `else if(!tags.isEmpty())` with a plain else, with no change in behaviour for players without tags. If a player has only malformed tags, the result is still null, nothing is stripped, and the modifier removal, clamp and tag removal that follow still run, because they test `touched||!tags.isEmpty()` and that condition is unchanged.

The refresh path in begin should hold the invariant that end can now rely on less. I compute whether the current tag is known to be on the player: either `old` already contains it, or `addTag` reported true. Only then do I remove every prefixed tag other than `updated`. When the add succeeds, `old` did not contain `updated`, so this removes exactly what the current line removes. When the add fails, nothing is removed, as today. The only new behaviour is the case where `updated` was already present beside stale tags. Those stale tags are now dropped on the next tick instead of lingering, and a tag always remains.

While I am in begin and end, I spread the dense refresh branch and the opening of end over a few lines each, so the conditions are easy to read against their doc comments. I also rewrite the parts of those comments that the change makes false. The class comment says the baseline lives in an entity tag, so I make it say a single tag, with the highest valid one trusted if strays remain. The end comment speaks of the first tag's baseline, so it has to say that the fallback now looks at all of them.

Some things stay exactly as they are: the path for a new or different cast, the tag format with `tag` and `baseline`, the Ward arithmetic, the map-backed path in end, and cleanup on the same line as the end of end. Nothing in setModifier moves either, so the other mod code that calls it reflectively with its attack-damage and armor modifiers is unaffected. cleanup still calls end with the cast's player.

A test should pin down the helper. Tags for 4 and 7 in either order give 7. A malformed tag before a valid 4 gives 4. An empty list, or only malformed or negative tags, gives null. For end with no map entry, absorption 15 and tags for 4 and 7 should leave 7, whatever order the tags come in. For begin's refresh, a player carrying the current tag plus a stale one should be left with only the current tag, while a failed add should leave the existing tags alone.

@@ -2,9 +2,11 @@
  * Gives players with the niks role a permanent +10 max-health modifier and, while their cast is
  * active, a transient +10 max-absorption ward, all through reflection. tick walks every player
  * each server tick, applies or removes the health bonus, then calls begin or end for the ward. The
- * absorption a player had before the ward is kept both in the shielded map and in an entity tag
- * holding the float's bits, so end can still strip the unspent ward after the map is cleared on a
- * server change. Each distinct error prints once and does not stop the loop.
+ * absorption a player had before the ward is kept both in the shielded map and in a single entity
+ * tag holding the float's bits, so end can still strip the unspent ward after the map is cleared on
+ * a server change; should stray or malformed tags be left over, end goes by the highest valid one
+ * and never strips absorption the player had before. Each distinct error prints once and does not
+ * stop the loop.
  */
 package ru.calrarel.legacy;
 
@@ -70,6 +72,15 @@
      */
     static String tag(float v){return PREFIX+Integer.toHexString(Float.floatToIntBits(v));}
     static Float baseline(String t){try{float v=Float.intBitsToFloat(Integer.parseUnsignedInt(t.substring(PREFIX.length()),16));return Float.isFinite(v)&&v>=0f?v:null;}catch(Exception x){return null;}}
+    /**
+     * Picks the baseline end falls back on when the map has no entry. Malformed tags are skipped
+     * rather than ending the search, and when several valid tags remain the highest baseline wins,
+     * because it strips the fewest points and so never takes absorption the player had before the
+     * ward; e.g. tags holding 4 and 7 give 7. Returns null when no tag is valid.
+     */
+    static Float recorded(List<String> tags){Float best=null;
+        for(String t:tags){Float v=baseline(t); if(v!=null&&(best==null||v>best))best=v;}
+        return best;}
     static List<String> tags(Object p)throws Exception{List<String> out=new ArrayList<>(); for(Object t:(Set)call(p,"entityTags"))if(t instanceof String s&&s.startsWith(PREFIX))out.add(s); return out;}
     /**
      * When the role is lost and the player is alive, health above the reduced maximum is cut down
@@ -78,11 +89,18 @@
     static void health(Object p,boolean niks)throws Exception{Guards.hunger(p,niks);Patch048.balance(p,niks);setModifier(p,"MAX_HEALTH",HEALTH,10,niks);if(!niks&&live(p)){float h=number(call(p,"getHealth")),m=number(call(p,"getMaxHealth"));if(h>m)call(p,"setHealth",m);} }
     /**
      * If the same cast is already shielded, left is refreshed and the tag is rewritten as now
-     * minus left, the absorption the player keeps without the ward. Old tags are removed only
-     * after the new one is added, so a tag always remains. E.g. base 4, ward set to 14, then 6
-     * damage: now 8, left 4, tag holds 4.
+     * minus left, the absorption the player keeps without the ward. The player ends up with just
+     * that one ward tag: every other one, including leftovers already sitting beside a current
+     * tag, is removed, but only once the current tag is known to be on the player, so a tag always
+     * remains. E.g. base 4, ward set to 14, then 6 damage: now 8, left 4, tag holds 4.
      */
-    static void begin(Object p,Object c)throws Exception{Ward w=shielded.get(p); if(w!=null&&w.cast==c){float now=getAbs(p);w.observe(now);String updated=tag(Math.max(0f,now-w.left));List<String>old=tags(p);if(!old.contains(updated)&&Boolean.TRUE.equals(call(p,"addTag",updated)))for(String s:old)call(p,"removeTag",s);return;}
+    static void begin(Object p,Object c)throws Exception{Ward w=shielded.get(p);
+        if(w!=null&&w.cast==c){
+            float now=getAbs(p); w.observe(now);
+            String updated=tag(Math.max(0f,now-w.left)); List<String>old=tags(p);
+            boolean marked=old.contains(updated)||Boolean.TRUE.equals(call(p,"addTag",updated));
+            if(marked)for(String s:old)if(!s.equals(updated))call(p,"removeTag",s);
+            return;}
         // A new or different cast first ends any earlier ward, then tags the baseline before
         // absorption changes, so end can undo the ward even without the map entry.
         end(p); float base=getAbs(p); String desired=tag(base); if(!Boolean.TRUE.equals(call(p,"addTag",desired)))throw new IllegalStateException("could not mark ward");
@@ -91,9 +109,12 @@
         try{setModifier(p,"MAX_ABSORPTION",WARD,10,true); setAbs(p,base+10f); shielded.put(p,new Ward(c,getAbs(p)));}catch(Exception x){end(p);throw x;}}
     /**
      * Removes only unspent ward points: by left when the map has an entry, otherwise by remaining
-     * against the first tag's baseline. Absorption the player had before the ward therefore stays.
+     * against the baseline recorded picks from all ward tags. Absorption the player had before the
+     * ward therefore stays, even when several tags are left over or some of them are malformed.
      */
-    static void end(Object p)throws Exception{List<String>tags=tags(p);Ward w=shielded.remove(p);boolean touched=w!=null; if(w!=null){float now=getAbs(p);w.observe(now);setAbs(p,now-Math.min(now,w.left));} else if(!tags.isEmpty()){Float base=baseline(tags.get(0));if(base!=null){float now=getAbs(p);setAbs(p,now-remaining(now,base));}}
+    static void end(Object p)throws Exception{List<String>tags=tags(p);Ward w=shielded.remove(p);boolean touched=w!=null;
+        if(w!=null){float now=getAbs(p);w.observe(now);setAbs(p,now-Math.min(now,w.left));}
+        else{Float base=recorded(tags);if(base!=null){float now=getAbs(p);setAbs(p,now-remaining(now,base));}}
         // After the modifier is removed, absorption is clamped to the lowered maximum, and then
         // every ward tag is dropped.
         if(touched||!tags.isEmpty()){setModifier(p,"MAX_ABSORPTION",WARD,10,false);float max=number(call(attr(p,"MAX_ABSORPTION"),"getValue"));if(getAbs(p)>max)setAbs(p,max);} for(String t:tags)call(p,"removeTag",t);} public static void cleanup(Object a){try{end(PartyUltimate.f(a,"player"));}catch(Exception e){warn("cleanup",e);}}
